On the sign-up screen, a requested SMS code stays tied to the screen instead of to the phone number it was sent to. If the user requests a code and then corrects or changes the number, the button keeps counting down and ignores clicks. Registration also still goes ahead with the new number and a code that went to the old one. The new number cannot get its own code until the countdown ends. Changing the number should drop the earlier code at once and free the button for the new number, and registration should only submit a code sent to the number being registered.

Today the only record of a sent code is the boolean isSend. A successful send sets it, and nothing ever clears it. Its own field comment says so. The phone number the code went to is not kept anywhere. SendPhoneValidateCode receives it as the parameter phone but only forwards it to the HTTP call. So the screen knows that some code was sent. It does not know which number the code was sent to.

The get-code branch of onViewClicked only acts while the label reads exactly "获取验证码". While the countdown runs, the label reads something like "45s后重新获取", and every click is silently ignored. Editing the phone field has no effect on any of this. Say a code goes to 13800138000 and the user then notices a typo and changes the field to 13900139000. The button stays locked for the rest of the minute. At register time, isSend is true and the code field is filled, so getRegister submits 13900139000 together with a code that was sent to 13800138000. At best the server rejects it with its own message. The user never learns the real cause, which is that the number changed.

The fix is to bind the sent state to a number. I keep a new field, sentPhone, holding the number of the last successful send. Whenever the phone field stops matching it, everything tied to that code is dropped: isSend and sentPhone are cleared, the countdown timer is cancelled, any queued tick is removed, the label goes back to "获取验证码", and the code field is emptied. The button then works immediately for the new number. Register then gives the existing "请获取验证码" prompt, which is the right guidance.

I could check the number only when Register is tapped. That would stop the wrong pairing reaching the server, but it would leave the button locked for up to a minute after the number is corrected, which is the most annoying part. A TextWatcher on loginPhone reacts at the moment the number changes, so I use one and put the reset work in a small private method, resetCodeState. The watcher is added in onCreate next to the other listener setup. It compares s.toString() with sentPhone using equals. It does not trim, because phoneString is read untrimmed everywhere else in the click handler, and the two must agree.

Cancelling the countdown from the main thread has a timing hazard. Timer.cancel does not stop a TimerTask that is already running. A task in the middle of run() can still call handler.sendEmptyMessage(1) just after removeMessages(1) has cleared the queue. The handler would then decrement time and write a "…s后重新获取" label, and no further tick would ever come to restore the idle text. The button would be stuck for good. To close this, resetCodeState sets timer to null after cancelling it, and handleMessage only acts on message 1 while timer is non-null. Both the assignment and the check run on the main thread, so there is no race between them. A normal countdown is unaffected: timer is non-null for its whole run. When time reaches 0, the timer is cancelled but not nulled, just as before.

A second race comes from the request itself. The user may tap get-code for one number and edit the field before the response arrives. Without care, onSuccess would then set isSend, record the old number and start a countdown, and the button would lock out the number now entered. So onSuccess first compares phone with the current text of loginPhone. If they differ, it returns without recording anything or starting a timer. To read phone inside the anonymous callback on older source levels, the parameter becomes final. That does not change the method's behaviour or callers, since it is private. The existing early return for isFastDoubleClick or a null handler still comes after isSend is set. Its comment stays accurate.

In the register branch I add one more link to the nested chain, right after the "请获取验证码" check: if phoneString does not equal sentPhone, show "手机号已更改，请重新获取验证码". With the watcher in place, isSend being true normally implies the two match, so this rarely fires. I still want the guarantee to hold at the point where the request is built, from the same phoneString that goes to getRegister, and not to depend only on a listener. It also costs one comparison. The existing order of checks is otherwise unchanged.

Several comments become false and need mending. The isSend field comment says nothing clears it. The timer field comment lists only time 0 and destroy as the moments it is cancelled. The comment above the register checks lists the checks in order and now gains "code sent to this same number". The new handler guard gets a short comment explaining why a stale tick is ignored.

Edge cases. Typing the same number back after a reset does not bring the old code back, because sentPhone is already null. The user must request again, which is the safe reading, since the screen no longer has a countdown for that number. Editing the field when no code has been sent does nothing, because sentPhone is null. The watcher also fires during layout inflation or state restore only if the text changes, and even then sentPhone is null at that point, so nothing happens. Emptying loginCode inside the phone watcher cannot loop, because the watcher is attached to loginPhone only.

onDestroy already cancels the timer and nulls the handler. resetCodeState checks handler for null before removeMessages, so a text change arriving during teardown is harmless. If the timer is already null, onDestroy's own null check covers it.

Two examples. First, a code is sent to 13800138000, and ten seconds later the field is changed to 13900139000. Today the label keeps counting from "49s后重新获取", clicks on it are ignored, and Register submits the new number with the old code. With the change, the label reads "获取验证码" straight away, the code field is empty, and Register shows "请获取验证码" until a code is requested for 13900139000. Second, the user taps get-code for 13800138000 and edits the field to 13900139000 before the success response arrives. Today the response starts a fresh countdown and marks a code as sent. With the change, the response is ignored and the button stays free for the new number.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the login fragment. onViewClicked keeps its signature for the generated view binding. The stored preference keys, the request arguments and the registration method string "Phone" are untouched. The texts shown in the existing paths are the same. The only new text is the mismatch message in the register chain.

A test should pin down four things. After a successful send, changing one digit of the phone restores "获取验证码" and clears the code field. A tick posted after the reset does not change the label. A success response for a number no longer in the field leaves isSend false and starts no countdown. Register with a changed number never reaches getRegister.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
 
     /**
      * Background timer that ticks the countdown; it is replaced on each successful code request
-     * and cancelled when time reaches 0 or the screen is destroyed.
+     * and cancelled when time reaches 0 or the screen is destroyed. A change of phone number
+     * cancels it and sets it to null, which also makes the handler ignore any late tick.
      */
     private Timer timer;
     /**
@@ -81,10 +84,15 @@
      */
     private int time = 60;
     /**
-     * Once a successful send sets this, nothing clears it, so later registration attempts no
-     * longer ask the user to request a code.
+     * Set by a successful send and cleared when the phone field stops matching the number the
+     * code went to, so registration asks for a fresh code after the number is changed.
      */
     private boolean isSend = false;// 是否已经发送
+    /**
+     * The number the last successfully sent code went to; null until a send succeeds and again
+     * after the phone field is changed away from it.
+     */
+    private String sentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if(msg.what == 1){
+                // A tick posted by a timer that resetCodeState already dropped is ignored, so it
+                // cannot put a countdown label back after the phone number changed.
+                if(msg.what == 1 && timer != null){
                     // The first tick arrives at once because the delay is 0, so the label reads
                     // 59s immediately; after 60 ticks, about 59 seconds, time reaches 0.
                     time--;
@@ -115,6 +125,26 @@
 
         topTitle.setTitleText("注册");
 
+        // A code belongs to the number it was sent to. Once the phone field no longer holds that
+        // number, the sent state, the countdown and the typed code are dropped, so a code can be
+        // requested for the new number at once.
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
+
         gxImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +161,7 @@
     }
 
     // 发送验证码
-    private void SendPhoneValidateCode(String phone) {
+    private void SendPhoneValidateCode(final String phone) {
 
         // Reset before the request, so a countdown started after an earlier one runs again from
         // 60.
@@ -143,7 +173,14 @@
                 // exact text, opens a dialog offering login, and any other message is shown as a
                 // toast.
                 if (JSONHelper.getsuccess(result)) {
+                    // The phone field may have been changed while the request was on its way; the
+                    // code then went to a number no longer entered, so it is not recorded and no
+                    // countdown starts, leaving the button free for the new number.
+                    if (!phone.equals(loginPhone.getText().toString())) {
+                        return;
+                    }
                     isSend = true;
+                    sentPhone = phone;
                     // isSend is set before this check, so a fast double click, or a screen destroyed
                     // meanwhile, still counts as sent but starts no countdown timer.
                     if (TimeConstants.isFastDoubleClick() || handler == null) {// 点击太快
@@ -207,6 +244,25 @@
             }
         });
 
+    }
+
+    // 验证码作废
+    /**
+     * Forgets the sent code after the phone number changes: clears the sent state, stops the
+     * countdown, drops any queued tick, restores the idle label and empties the code field.
+     */
+    private void resetCodeState() {
+        isSend = false;
+        sentPhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        getCode.setText("获取验证码");
+        loginCode.setText("");
     }
 
     // 注册
@@ -291,8 +347,8 @@
                 passwordString = loginPassword.getText().toString();
                 inputCodeString = loginCode.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: phone present, phone
-                // format, code present (only once sent), code requested, password present,
-                // password length, agreement ticked.
+                // format, code present (only once sent), code requested, code sent to this same
+                // number, password present, password length, agreement ticked.
                 if (TextUtils.isEmpty(phoneString)) {
                     showToastLong("请输入手机号");
                 } else {
@@ -304,6 +360,8 @@
                         } else {
                             if (!isSend) {
                                 showToastLong("请获取验证码");
+                            } else if (!phoneString.equals(sentPhone)) {
+                                showToastLong("手机号已更改，请重新获取验证码");
                             } else {
                                 if (TextUtils.isEmpty(passwordString)) {
                                     showToastLong("请输入密码");
